Saving a KTV song that is already in the local list adds a second copy with the same id. Deleting the song then removes only the first copy, so the song still counts as saved, the list count stays inflated, and the user has to delete it again. Saving a song should leave exactly one entry for its id, updated to the newly passed data and kept at its place in the list. Deleting a song should remove every entry with that id, so lists that already hold duplicates are cleaned up too. Ids stay compared as strings.

The KTV list lives as one JSON string under MYKTV, and every method except getKtv and dellKtvall re-parses it into a KtvBean. saveKtv has two branches. When nothing is stored, it builds a fresh list holding only the song. Otherwise it calls `ktTemp.add(dto)` on the parsed list without checking what is already there. The comment above it says outright that the song is appended even when an entry with the same id exists. dellKtv walks the list, removes the first entry whose id matches as a string, and then hits `break`. Put together, any duplicate created by saveKtv survives a delete.

Here is a concrete case. Suppose the stored list holds ids 5 and 7, and the song with id 5 is saved again. Today the list becomes 5, 7, 5 and getMyktvSize reports "3". Deleting id 5 leaves 7, 5. isSave for id 5 still returns that trailing entry, so the song still looks saved right after the user deleted it. With the new behaviour, the same save gives 5, 7 with the first entry replaced by the new data, and the count stays "2". Deleting id 5 then leaves just 7, and isSave returns null.

The root problem is that three methods each spell out the same matching rule with string concatenation of `getId()`. isSave and dellKtv do it already, and saveKtv needs it now. I want a single private static helper that compares two AudioModel ids as strings, exactly as isSave does today, so all three cannot drift apart. isSave will call it with no change in behaviour: it still returns the first stored entry with a matching id.

In saveKtv's non-empty branch I walk the parsed list with a ListIterator. The first match is overwritten in place with `set(dto)`, so the song keeps its position and takes on the fresh data the caller passed. Any later match gets `remove()`d. If nothing matches, the song is appended as before. The extra removal step matters because lists already written by the current code may contain duplicates. Re-saving such a song collapses them instead of keeping the old copies, and the stored format does not change at all.

I considered another approach: have saveKtv call isSave and return early when the song is already present. That leaves the stored entry stale when the caller passes newer data. It also parses the JSON twice and does nothing for lists that already hold duplicates. I also thought about removing all matches and then appending, but that would move a re-saved song to the end of the list, which is a visible reorder nobody asked for. Replacing in place avoids both problems.

For dellKtv, dropping the `break` means every entry with the matching id is removed in a single pass. The Iterator-based removal is already safe for that. The "3" log line stays inside the match branch, so it now fires once per removed entry. The list is still written back even when nothing matched, and the empty-string check at the top is unchanged. Its javadoc currently claims that only the first match is removed, so it has to be rewritten. The saveKtv comment about appending duplicates also becomes false and needs the same treatment.

There are edge cases to keep in mind. The empty-storage branch of saveKtv is untouched and still creates a one-element list. Ids are still compared as strings, so a null id on both sides still matches via "null", as it does now. The change needs one new import, java.util.ListIterator. getMyktvSize needs no change of its own, because once duplicates stop being created and deletes clear them, the size it reports follows.

A test should pin down four things. Saving id 5 twice into an empty store yields one entry. Saving a song whose id is already present keeps its index and stores the new object's data. Seeding the store with 5, 7, 5 and saving 5 again yields 5, 7. Deleting from 5, 7, 5 leaves only 7, after which isSave returns null and getMyktvSize returns "1".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UserManager {
     /**
@@ -133,6 +134,13 @@
     }
 
     /**
+     * KTV entries count as the same song when their ids are equal as strings.
+     */
+    private static boolean isSameKtvSong(AudioModel saved, AudioModel dto) {
+        return (saved.getId() + "").equals(dto.getId() + "");
+    }
+
+    /**
      * Ids are compared as strings; the first stored entry with a matching id is returned, or null
      * when nothing is stored or nothing matches.
      */
@@ -143,7 +151,7 @@
             if (old.getMyKt().size() > 0) {
                 ArrayList<AudioModel> myKt = old.getMyKt();
                 for (int i = 0; i < myKt.size(); i++) {
-                    if ((myKt.get(i).getId() + "").equals(dto.getId() + "")) {
+                    if (isSameKtvSong(myKt.get(i), dto)) {
                         return myKt.get(i);
                     }
                 }
@@ -156,7 +164,8 @@
         String temp;
         temp = sp.getString(MYKTV, "");
         // An empty string means no list yet, so a new list is built holding just this song;
-        // otherwise the song is appended, even if an entry with the same id already exists.
+        // otherwise the first entry with the same id is replaced in place, any later entries with
+        // that id are dropped, and the song is appended only when no entry matched.
         if (TextUtils.isEmpty(temp)) {
             KtvBean ktvBean = new KtvBean();
             ArrayList<AudioModel> ktTemp = new ArrayList<AudioModel>();
@@ -168,7 +177,22 @@
         } else {
             KtvBean MyktvBean = JSON.parseObject(temp, KtvBean.class);
             ArrayList<AudioModel> ktTemp = MyktvBean.getMyKt();
-            ktTemp.add(dto);
+            boolean replaced = false;
+            ListIterator<AudioModel> ktTempList = ktTemp.listIterator();
+            while (ktTempList.hasNext()) {
+                AudioModel mMusic = ktTempList.next();
+                if (isSameKtvSong(mMusic, dto)) {
+                    if (replaced) {
+                        ktTempList.remove();
+                    } else {
+                        ktTempList.set(dto);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                ktTemp.add(dto);
+            }
             String BeanStr = JsonKitty.toJson(MyktvBean);
             Log.e(MYKTV, "-用户本地KTV数据保存2------------" + BeanStr);
             sp.edit().putString(MYKTV, BeanStr).commit();
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Only the first entry whose id matches as a string is removed; the list is written back even
-     * when nothing matched.
+     * Every entry whose id matches as a string is removed, so older duplicates go too; the list is
+     * written back even when nothing matched.
      */
     public void dellKtv(AudioModel dto) {
         String temp = sp.getString(MYKTV, "");
@@ -205,10 +229,9 @@
             Iterator<AudioModel> ktTempList = ktTemp.iterator();
             while (ktTempList.hasNext()) {
                 AudioModel mMusic = ktTempList.next();
-                if ((mMusic.getId() + "").equals("" + dto.getId())) {
+                if (isSameKtvSong(mMusic, dto)) {
                     ktTempList.remove();
                     Log.e(MYKTV, "-用户本地KTV数据保存3------------");
-                    break;
                 }
             }
             MyktvBean.setMyKt(ktTemp);
